The like endpoints under /sales/content all build their two Redis keys through a private helper that takes a bare 1 or 2 to pick "counter" or "set of likers". The same pair of calls, with those magic numbers, is repeated in getDataOfLikes, likes and unlike. The helper also tests for video twice. Swapping a 1 and a 2 at any call site would make an endpoint quietly read or write the wrong key. I want each key to be asked for by what it is, with the video/article choice made in one place. Every key string must stay exactly as it is today, because existing like data in Redis depends on it.

Today every like handler starts with the same two lines: likeSetKey from getRedisKeyNum(type, id, 2) and likeCountKey from getRedisKeyNum(type, id, 1). The only thing that says which number means which key is the helper's javadoc ("1为点赞数key，2为点赞用户集合key"). At each call site the meaning of the third argument has to be taken on trust. Inside the helper, the video/article decision is written twice. First s is set from type == 1 to "video:" or "article:". Then, when numOrUser == 2, s is overwritten using a second type == 1 test that picks "user:video:" or "user:article:". So the set key is the counter key with "user:" inserted, but the code never says so.

The weak point is the integer selector. Any value other than 2, including a mistaken 0 or 3, silently yields the counter key. A swapped argument would not fail to compile. likes would then sadd into the counter key and incr the set key, and Redis would reject or corrupt those operations at runtime. Two fixed choices written as an open int make this easy to get wrong.

My plan is to replace getRedisKeyNum with getLikeCountKey(type, id) and getLikeSetKey(type, id). Both delegate to a small getLikeTarget(type) that holds the single type == 1 check. The counter key is likes + target + id, and the set key is likes + "user:" + target + id. Each handler then asks for the key it means, with no number to get wrong, and the "user:" relation between the two keys is visible in the code.

I considered keeping getRedisKeyNum and adding named constants for 1 and 2. That still leaves an int parameter that accepts any value, and the duplicated type test inside stays. I also considered a small enum for the key kind, but for two fixed shapes that is more machinery than the problem needs. Two intention-named methods are the simplest fit, and they are private, so no other class depends on the old name.

The stored format must not move. Under the present lines, type 1 with id 42 gives likes_key:video:42 for the counter and likes_key:user:video:42 for the set. Type 2 with id 42 gives likes_key:article:42 and likes_key:user:article:42. Under the new lines, getLikeTarget(1) is "video:", so the counter is likes + "video:" + 42 = likes_key:video:42 and the set is likes + "user:" + "video:" + 42 = likes_key:user:video:42. Type 2 (or 0, or 7) falls to "article:" and gives the same article keys as before. The strings are identical character for character, so existing counters and sets in Redis keep working.

Edge cases stay as they are. type is still an Integer unboxed in type == 1, so a null type still throws inside the helper, just as it does now. The comment saying it must not be null carries over to getLikeTarget. id is concatenated the same way, so a Long prints as before. Nothing in the handlers' flow changes. The sadd/incr pairing in likes, the srem/decr pairing in unlike, and the reads in getDataOfLikes all use the same keys as before, only obtained by name.

Some text elsewhere has to follow the rename. The class header comment says both keys are "built by getRedisKeyNum", which would become false, so it should name the two new helpers and the shared target segment. The example comment inside the helper moves to the new helper and keeps the same four example keys. The comment in getDataOfLikes about both keys coming from the same type and id stays true as written.

A test should pin the key strings directly, since those are what stored data depends on. For type 1 and id 42, the counter key should be likes_key:video:42 and the set key likes_key:user:video:42. For type 2 and id 42, they should be likes_key:article:42 and likes_key:user:article:42. A type other than 1 or 2, such as 0, should still fall to the article keys. An end-to-end check that likes followed by getDataOfLikes reports total 1 and isLikes true for the same staffViewId would confirm the handlers still agree on which key is which.

@@ -2,9 +2,10 @@
  * Serves the sales-side content endpoints under /sales/content. Most handlers pass the request
  * straight to a content, classification, course or share-record service and wrap the result in
  * Response.success. The like endpoints keep their state in Redis through JedisUtils instead. Each
- * item has two keys, both built by getRedisKeyNum: a counter holding the like total, and a set of
- * the staffViewId values that have liked it. likes and unlike change the set first and touch the
- * counter only when the set actually changed, and getDataOfLikes reads both.
+ * item has two keys: a counter holding the like total, built by getLikeCountKey, and a set of the
+ * staffViewId values that have liked it, built by getLikeSetKey. Both share the video or article
+ * segment chosen by getLikeTarget. likes and unlike change the set first and touch the counter
+ * only when the set actually changed, and getDataOfLikes reads both.
  */
 package com.sellano.healthplatform.dfhmodulesalesend.controller.content;
 
@@ -165,8 +166,8 @@
                                    @RequestParam(value = "staffViewId", required = false) String staffViewId) {
         // Both keys come from the same type and id, so this reads exactly the counter and set that
         // likes and unlike write.
-        String likeSetKey = getRedisKeyNum(type, id, 2);
-        String likeCountKey = getRedisKeyNum(type, id, 1);
+        String likeSetKey = getLikeSetKey(type, id);
+        String likeCountKey = getLikeCountKey(type, id);
         Map<String, Object> voMap = new HashMap<>(2);
         String total = JedisUtils.get(likeCountKey);
         // A missing or blank counter means no likes yet and is reported as 0, not null; for
@@ -186,8 +187,8 @@
     public Response likes(@RequestParam Long id, @RequestParam Integer type,
                           @RequestParam(value = "staffViewId", required = false) String staffViewId) {
         //获取到rediskey
-        String likeSetKey = getRedisKeyNum(type, id, 2);
-        String likeCountKey = getRedisKeyNum(type, id, 1);
+        String likeSetKey = getLikeSetKey(type, id);
+        String likeCountKey = getLikeCountKey(type, id);
         // For a known viewer, sadd returns how many members it added: 1 on a first like and 0 on a
         // repeat, so a second tap leaves the count unchanged.
         if (StrUtil.isNotBlank(staffViewId)) {
@@ -208,8 +209,8 @@
     public Response unlike(@RequestParam Long id, @RequestParam Integer type,
                            @RequestParam(value = "staffViewId", required = false) String staffViewId) {
         //获取到rediskey
-        String likeSetKey = getRedisKeyNum(type, id, 2);
-        String likeCountKey = getRedisKeyNum(type, id, 1);
+        String likeSetKey = getLikeSetKey(type, id);
+        String likeCountKey = getLikeCountKey(type, id);
         // The counter drops only when srem actually removed this viewer. Unliking twice, or
         // unliking without a viewer id, therefore leaves the total unchanged.
         if(StrUtil.isNotBlank(staffViewId) && JedisUtils.srem(likeSetKey, staffViewId) > 0){
@@ -219,21 +220,33 @@
     }
 
     /**
-     * 返回redis的key
-     *
-     * @param type      类型，1为视频，其余为文章
-     * @param id        id
-     * @param numOrUser 1为点赞数key，2为点赞用户集合key
+     * 返回点赞数的redis key
+     *
+     * @param type 类型，1为视频，其余为文章
+     * @param id   id
      * @return redis的key
      */
-    private String getRedisKeyNum(Integer type, Long id, Integer numOrUser) {
+    private String getLikeCountKey(Integer type, Long id) {
+        // Example: type 1 with id 42 gives likes_key:video:42; type 2 gives likes_key:article:42.
+        return likes + getLikeTarget(type) + id;
+    }
+
+    /**
+     * 返回点赞用户集合的redis key
+     *
+     * @param type 类型，1为视频，其余为文章
+     * @param id   id
+     * @return redis的key
+     */
+    private String getLikeSetKey(Integer type, Long id) {
+        // Example: type 1 with id 42 gives likes_key:user:video:42; type 2 gives
+        // likes_key:user:article:42.
+        return likes + "user:" + getLikeTarget(type) + id;
+    }
+
+    private String getLikeTarget(Integer type) {
         // Only type 1 counts as video and every other value as article; type is unboxed in the
         // comparison, so it must not be null.
-        String s = type == 1 ? "video:" : "article:";
-        if (numOrUser == 2) s = type == 1 ? "user:video:" : "user:article:";
-        // Example: type 1 with id 42 gives likes_key:video:42 for the counter and
-        // likes_key:user:video:42 for the set; type 2 gives likes_key:article:42 and
-        // likes_key:user:article:42.
-        return likes + s +id;
+        return type == 1 ? "video:" : "article:";
     }
 }
